A family member's row hands out its returns and gains only as raw figures, so any screen that wants to mark a loss has to work out the sign itself. Doing that from the printed text goes wrong: a very small positive return prints in exponent form with a minus sign and looks like a loss. Let callers ask the row directly whether its XIRR, absolute return, realised gain, unrealised gain or total profit is below zero. A missing figure must count as not negative and must not crash. Existing getters, decoding and parcelling stay as they are.

The row exposes its figures as boxed Double values through plain getters such as getRealisedGain and getXIRR, and each of them simply returns the field. Nothing on the class says whether a figure is a gain or a loss. For a table of returns that is the first thing a screen wants to know after the number itself, so the question ends up being answered outside the class, by whatever means each caller picks.

One of those means is already in the program. The member list adapter turns the absolute return into text with String.valueOf and checks whether the text contains a minus sign. That works for ordinary numbers, but Java prints a double whose magnitude is under 0.001 in exponent form, and the exponent carries its own minus sign. The text is the wrong place to look for the sign. The row holds the number, so the row can answer properly.

Take an absolute return of 0.0005. Today the caller gets the box from getAbsoluteReturn, prints it as 5.0E-4, finds a minus sign and treats a tiny gain as a loss. With isAbsoluteReturnNegative the comparison is 0.0005 < 0, which is false. For -3.2 both routes agree: the text starts with a minus sign and the comparison is true. Negative zero also differs, since it prints as -0.0 but is not below zero, and I consider false the right answer there.

A figure can also be null, and the adapter already checks for null before using these values. A bare comparison of a null box with 0 would unbox it and throw a NullPointerException. I want the new questions to be safe to ask on any row, so the shared helper isNegative tests for null first and returns false. False therefore means "not known to be a loss", not "a gain", and a caller that has to tell a missing figure from a zero one still looks at the getter. I say in the comments that a missing figure is not negative, so that nobody reads more into the answer.

I cover five figures: XIRR, absolute return, realised gain, unrealised gain and total profit. These are the ones where the sign carries the meaning of gain or loss. I leave out the total investment, the current value and the payout, because asking whether they are losses makes little sense. One named method per figure follows the way the class already offers one getter per figure for all but nav, and each one sits right after its getter, where a reader will look for it.

An alternative is a single public static helper that takes any Double. It would be shorter, but the caller would still have to fetch the box and pass it along, and the class would be offering a general number utility rather than an answer about its own row. Changing the getters to return a primitive or some richer type is worse, because callers compare the results with null and format them as numbers. Keeping the helper private and the getters untouched means every present call compiles and returns what it returns now.

No field is added, and the answers are worked out from the stored figures on each call. That matters because the Parcel constructor has to read eleven values in exactly the order writeToParcel writes them, and a stored flag would have to join that layout. The opening comment does need mending, since it says callers read the values only through the getters; it should mention the new questions as well. The adapter's text check stays as it is and can move over to the new method separately.

A test should pin down a clearly negative value, a clearly positive one, 0.0005, zero, negative zero and null, at least for the absolute return. It should also build a row in which only one of the five figures is negative and check that only the matching method says so, because the likeliest slip in five near-identical methods is passing the wrong field.

@@ -2,9 +2,10 @@
  * One family member's row of investment totals and returns, decoded by Gson from the JSON keys
  * named in each @SerializedName tag. It is also Parcelable and Serializable, so a decoded row can
  * be handed to another screen or component. Gson, the all-args constructor or the Parcel
- * constructor fills the fields. No setter exists, and callers read the values only through the
- * getters. The Parcel constructor must read the eleven values in exactly the order writeToParcel
- * writes them: two Strings, then nine Doubles.
+ * constructor fills the fields. No setter exists. Callers read the values through the getters, and
+ * ask the is...Negative methods whether a return or gain is below zero. The Parcel constructor must
+ * read the eleven values in exactly the order writeToParcel writes them: two Strings, then nine
+ * Doubles.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
@@ -129,6 +130,15 @@
         return absoluteReturn;
     }
 
+    /**
+     * This and the other is...Negative methods compare the number itself, so a tiny positive
+     * return such as 0.0005 is not negative, although its text, 5.0E-4, holds a minus sign. A
+     * missing figure is not negative either.
+     */
+    public boolean isAbsoluteReturnNegative() {
+        return isNegative(absoluteReturn);
+    }
+
     public Double getCurrentValue() {
         return currentValue;
     }
@@ -145,6 +155,10 @@
         return realisedGain;
     }
 
+    public boolean isRealisedGainNegative() {
+        return isNegative(realisedGain);
+    }
+
     public Double getTotalInvestment() {
         return totalInvestment;
     }
@@ -153,16 +167,36 @@
         return totalProfit;
     }
 
+    public boolean isTotalProfitNegative() {
+        return isNegative(totalProfit);
+    }
+
     public Double getUnrealisedGain() {
         return unrealisedGain;
     }
 
+    public boolean isUnrealisedGainNegative() {
+        return isNegative(unrealisedGain);
+    }
+
     public String getUserID() {
         return userID;
     }
 
     public Double getXIRR() {
         return xIRR;
+    }
+
+    public boolean isXIRRNegative() {
+        return isNegative(xIRR);
+    }
+
+    /**
+     * True only for a figure that is present and below zero. The null check comes first because
+     * comparing a null box with 0 would throw a NullPointerException.
+     */
+    private static boolean isNegative(Double figure) {
+        return figure != null && figure < 0;
     }
 
     /**
